Picking a seat on the merge screen ends the screen at once and hands the seat back to the caller. A mis-tap on a crowded grid merges the wrong tables, and there is no chance to back out. The screen also never says which table is being merged from. Before anything is returned, the user should be asked to confirm, with both table names shown. The source table should be named in the action bar. If a state refresh frees the chosen table while the question is open, the question should be withdrawn with a short notice instead of returning a seat that can no longer be merged into.

Today the click listener on the grid does two things in one step. It looks up the tapped SeatItem by position, then rejects taps on seats whose state is not 1, on ids -1001 and -1002, and on the source seat `_id`. For any other seat it builds an Intent with "coid", calls setResult with FanShuActivity.RESULTCODE_COLLIPSESEAT and calls finish(). There is no step in between. One tap on a dense grid, often twelve columns, is enough to commit a table merge. That is hard to undo on the business side, and a neighbouring tile is easy to hit by accident.

The second gap is context. The title is only "并台". `_id` comes from the "fromid" extra and is used only to filter and refuse taps. Once the screen is open, nothing on it says which table the user came from. So a confirmation has to name both tables, and the action bar is the natural place to keep the source table visible the whole time.

The third issue is timing. The grid is refreshed behind the user's back. A state-change or network broadcast reruns SyncSeatStateTask, which probably writes new states into the shared seat objects and ends in LoadSeatsList(floorid). LoadSeatsList clears the local seatItems and keeps only seats on the floor with state 1, minus `_id`. If I add a dialog and the chosen table is cleared while it is open, a blind "OK" would return a seat that is no longer occupied. The confirmation must not open that hole.

So the click listener keeps its eligibility test but no longer returns anything. I move that test into an `isSeatSelectable` helper with the same four conditions, so it reads the same in both places where it is needed. The listener then calls `ShowConfirmDialog`. The Intent/setResult/finish sequence moves unchanged into `ReturnSelectedSeat(int)`, along with its comment about "coid". The result contract the calling screen relies on stays identical: same extra name, same result code, same finish.

The dialog is a plain AlertDialog with title "确认并台" and a message of the form "将 <from> 并入 <to>？". It has a positive "确定" button and a negative "取消" button that does nothing beyond the default dismiss. I add two fields, `confirmDialog` and `pendingSeat`, so the rest of the activity can tell whether a question is open and which seat it is about. The positive handler takes `pendingSeat`, clears both fields, and checks the seat again with `isSeatSelectable` before calling `ReturnSelectedSeat`. The tile was valid when tapped, but the shared SeatItem object can change state before the user answers.

To name the source table I add a small `findSeatById` helper that returns the first GlobalVar.seatItems entry with that id, or null. A null result happens when the "fromid" extra is missing (`_id` stays -1) or the id is unknown. In that case the dialog says "当前台" and `UpdateSourceSubtitle` clears the subtitle rather than showing a wrong name. The subtitle is set in onCreate right after the action bar is configured. The innbase broadcast branch that rebuilds floors and seats for "seat" or "floor" also refreshes it, because a base-data reload can rename the source table.

Withdrawing a stale question belongs at the end of LoadSeatsList. Every refresh already passes through there: the sync task's onPostExecute, floor navigation and the innbase reload. After the list is rebuilt and notifyDataSetChanged is called, I check whether `pendingSeat` is still in seatItems. If not, I clear the fields, dismiss the dialog and show a short Toast "<name> 已不能并台". I considered checking only `getState()` there. But LoadSeatsList is already the single definition of "eligible" for this screen, so membership in the filtered list is the more honest test. It also covers a base-data reload that replaces the seat objects. Then `contains`, which probably compares by identity because SeatItem likely keeps the default equals, will not find the old object. Withdrawing in that case is the safe answer.

Here is an example. Seat 5, named A1, is the source and `_id` is 5. Seat 6, named A2, is used on the same floor. Today, tapping A2 immediately finishes with coid 6. With the new lines, the action bar shows "从 A1 并入", and tapping A2 opens "将 A1 并入 A2？". Pressing 确定 returns coid 6 exactly as before. Suppose instead the sync answers "6:0" while the dialog is open. State 0 drops seat 6 out of the filtered list, so the dialog closes, the Toast reads "A2 已不能并台", and nothing is returned. The user stays on the grid and can pick again.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, not inline. If the listener simply nulled both fields, a late callback from a withdrawn dialog could wipe a newer question. So the listener clears the fields only when the dismissed dialog is still the one in `confirmDialog`. Withdrawal and the positive handler both set `confirmDialog` to null themselves, so their late callbacks do nothing. Back-press cancel and the negative button dismiss the dialog while it is still on record, so they do clear it. `ShowConfirmDialog` also returns early if a question is already showing. The dialog is modal, so this rarely matters, but it keeps a double-tap from stacking two dialogs.

onDestroy now dismisses an open dialog and clears the fields before unregistering the receiver. Otherwise the dialog's window outlives the activity, for example when the system destroys the activity. The existing unregisterReceiver pairing is left as it is.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Builder.setOnDismissListener is a newer API level, so I set the dismiss listener on the created Dialog, which has had it from the start.

What callers notice: the screen is started the same way, and a confirmed choice comes back with the same "coid" extra and result code. The one behavioural difference is that a tap no longer finishes the screen by itself. A test that drives this screen through a seat tap now has to confirm the dialog before it sees the result. A test should pin down four things: a tap followed by 确定 yields RESULTCODE_COLLIPSESEAT with the tapped id; 取消 leaves no result and keeps the screen open; a state update that frees the pending seat closes the dialog without a result; and taps on the source seat or ids -1001/-1002 still open nothing.

Edge cases beyond these are few. Floor navigation cannot change while the modal dialog is up, so `pendingSeat` is always on the current floor when LoadSeatsList checks it. The Integer.MAX_VALUE placeholder seat passes the eligibility test only if its state is 1, exactly as today, so I leave that rule alone and change only when the result is handed back.

@@ -10,8 +10,10 @@
 package com.drariza.cnswy;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariza.alipush.SwyActivity;
 import com.drariza.function.FloorAdapter;
@@ -62,6 +65,13 @@
 	 * by notifyDataSetChanged.
 	 */
 	private List<SeatItem> seatItems = new ArrayList<SeatItem>();
+	/**
+	 * Confirmation opened by a tap on an eligible seat, or null while no question is open. The
+	 * seat it asks about is kept in pendingSeat so a refresh can withdraw the question when that
+	 * seat stops being eligible.
+	 */
+	private AlertDialog confirmDialog = null;
+	private SeatItem pendingSeat = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +96,8 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// Keeps the seat being merged from named under the title.
+		UpdateSourceSubtitle();
 
 		PreferenceUtils pref = new PreferenceUtils(this);
 		gridNumColumns = pref.readSeatGridColumns();
@@ -119,6 +131,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window past the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingSeat = null;
 		// Pairs with the registerReceiver call in onCreate; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
@@ -153,6 +171,19 @@
 
 		// The list object is reused, so the grid has to be told to re-read it.
 		seatGridAdapter.notifyDataSetChanged();
+
+		// A sync or a base data reload can take the seat being asked about out of the list, for
+		// example when its table is cleared meanwhile; the question is withdrawn then.
+		if (pendingSeat != null && !seatItems.contains(pendingSeat)) {
+			SeatItem gone = pendingSeat;
+			AlertDialog dlg = confirmDialog;
+			pendingSeat = null;
+			confirmDialog = null;
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			Toast.makeText(this, gone.getName() + " 已不能并台", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,20 +220,100 @@
 			// getItemId returns the position, so id equals the position here; tapping the third
 			// tile reads seatItems.get(2).
 			SeatItem si = seatItems.get((int)id);
-			int seatid = si.getId();
-			// Ignores taps on seats whose state is not 1, on ids -1001 and -1002, and on the
-			// source seat itself.
-			if (1 != si.getState() || -1001 == seatid || -1002 == seatid || _id == seatid) {
+			if (!isSeatSelectable(si)) {
 				return;
 			}
 
-			Intent it = new Intent();
-			// The chosen seat id goes back under "coid" with RESULTCODE_COLLIPSESEAT, for the
-			// caller's onActivityResult.
-			it.putExtra("coid", seatid);
-			setResult(FanShuActivity.RESULTCODE_COLLIPSESEAT, it);
-			finish();
-		}
+			// Nothing is returned yet; the user confirms the merge first.
+			ShowConfirmDialog(si);
+		}
+	}
+
+	/**
+	 * Refuses seats whose state is not 1, ids -1001 and -1002, and the source seat itself.
+	 */
+	private boolean isSeatSelectable(SeatItem si) {
+		int seatid = si.getId();
+		return 1 == si.getState() && -1001 != seatid && -1002 != seatid && _id != seatid;
+	}
+
+	/**
+	 * Returns the first GlobalVar seat with that id, or null when there is none.
+	 */
+	private SeatItem findSeatById(int id) {
+		for (SeatItem si : GlobalVar.seatItems) {
+			if (si.getId() == id) {
+				return si;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the seat being merged from under the title. The subtitle is cleared when
+	 * _id matches no seat, for example when the "fromid" extra was missing.
+	 */
+	public void UpdateSourceSubtitle() {
+		SeatItem from = findSeatById(_id);
+		if (from != null) {
+			getActionBar().setSubtitle("从 " + from.getName() + " 并入");
+		} else {
+			getActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm merging the source seat into target. The seat is checked again
+	 * when the user agrees, since a state sync may have changed it while the question was open.
+	 */
+	public void ShowConfirmDialog(SeatItem target) {
+		// A second tap while the question is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		SeatItem from = findSeatById(_id);
+		String fromname = (from != null) ? from.getName() : "当前台";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认并台");
+		builder.setMessage("将 " + fromname + " 并入 " + target.getName() + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SeatItem si = pendingSeat;
+				confirmDialog = null;
+				pendingSeat = null;
+				if (si != null && isSeatSelectable(si)) {
+					ReturnSelectedSeat(si.getId());
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		pendingSeat = target;
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the question still on record is cleared, so a late callback from a
+				// withdrawn dialog cannot drop a newer one.
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingSeat = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void ReturnSelectedSeat(int seatid) {
+		Intent it = new Intent();
+		// The chosen seat id goes back under "coid" with RESULTCODE_COLLIPSESEAT, for the
+		// caller's onActivityResult.
+		it.putExtra("coid", seatid);
+		setResult(FanShuActivity.RESULTCODE_COLLIPSESEAT, it);
+		finish();
 	}
 
 	private class RefrshStateBroadcastReceiver extends BroadcastReceiver {
@@ -224,6 +335,7 @@
 				if (inntype.equals("seat") || inntype.equals("floor")) {
 					LoadFloorsList();
 					LoadSeatsList(floorid);
+					UpdateSourceSubtitle();
 				}
 			}
 		}
